The info list only looks right when the server already sends items sorted in partition order. The adapter shows rows in raw list order, but its dividers come from group starts computed as if the rows were sorted. Headers merge ids that share a first character, such as "3" and "35". Only the first three groups get a divider. A repeated partition id crashes the rebuild, and drawing before the first notifyDataSetChanged crashes too. The adapter should lay the rows out itself: partition groups first, in order, then the remaining ids. Each full id should get its own header and a divider under its last row.

Today the adapter has two unrelated notions of a group, and neither matches the rows actually drawn. getCount, getItem, getView and getHeaderView all read mInfoList directly by position, so rows appear in whatever order the list arrives. getHeaderId returns the char value of the first character of the id, so ids "3" and "35" both give 51 and share one header. Meanwhile InfoSectionIndexer groups by the full id, walks the partition array, and accumulates group sizes into start positions. Its own comment admits those starts "match real rows only when the list is already ordered by partition". getView then compares positions against getPositionForSection(1) and getPositionForSection(2) to place dividers.

So the dividers, the headers and the rows can disagree. Take partition {b, a} and items with ids a, b, c, a, b. The indexer builds groups a:2, b:2, c:1 and walks the partition. It gets sections [b, a], starts [0, 2] and mCount 4, and c is silently left out. getView puts a divider where position equals 2 - 1 = 1. Section 2 is missing, so that test compares against -2 and never matches, and the final-row test fires at 4. The rows on screen are still a, b, c, a, b, though, so the divider under row 1 separates a b from a c. The header ids are the char values of a, b, c, a, b, so every row starts a new header. Nothing lines up.

There are two more failures in the same code. The arrays are sized by userMap.size(), but the loop over the partition writes one slot per matching partition entry. A partition of {a, a} with items a, a therefore writes mSections[1] into a one-slot array and throws ArrayIndexOutOfBoundsException inside notifyDataSetChanged. Also, mIndexer is null until the first notifyDataSetChanged, and getView dereferences it on every call. Finally, the divider test hard-codes sections 1 and 2, so a fourth group never gets a divider above it.

The fix I want is for the adapter to own the display order instead of trusting the server. The indexer already groups items and already knows the partition. It is the natural place to produce the row order itself. It should keep a list of rows laid out group by group and expose how many there are and which item sits at a position. Then getCount, getItem, getView and getHeaderView all read through it. Rows, headers and dividers are then derived from one structure and cannot drift apart. mInfoList stays the caller's list and is never mutated. The fragment keeps passing its own list, calling setPartition and calling notifyDataSetChanged exactly as it does now.

I considered the cheaper route the code also suggests. The indexer could compute starts from actual runs of equal ids in mInfoList and leave the order alone. That fixes the divider mismatch but makes the partition pointless, and it splits a group whose items are not contiguous into two headers with the same name. Sorting mInfoList in place is also tempting, but that list belongs to the caller, which probably keeps adding to it on refresh. Reordering it under the caller's feet is worse than holding a separate ordered view. The separate row list costs one ArrayList per rebuild, which is nothing for a home feed.

Ids the partition does not name should not vanish from the sections. The current indexer drops them from its sections while still drawing them as rows. I will put them after the partition groups, in the order their id first appears in the list. A LinkedHashMap for the grouping gives that first-appearance order for free and keeps items in list order inside each group. A LinkedHashSet for the section order handles repeated partition entries. Adding an id that is already present keeps its first position, so I can add the partition ids that exist in the map and then addAll the map's key set without any duplicate bookkeeping. That removes the array overflow entirely, because the arrays are sized from the set after it is complete. HashMap becomes unused and gives way to the two linked collections in the imports. Arrays stays for binarySearch.

With the same input, partition {b, a} and ids a, b, c, a, b, the new indexer lays out rows b, b, a, a, c. It records sections [b, a, c] and starts [0, 2, 4]. Dividers land under rows 1, 3 and 4, which is the last row of each group. getHeaderId returns 0, 0, 1, 1, 2, so each group has exactly one sticky header built from one of its own rows.

For headers I will return the section index from getSectionForPosition instead of a character code. That is what finally separates "3" from "35". It is also consistent with the grouping, since a section is exactly one full id laid out contiguously. Every row under a header then carries the same id and, presumably, the same name fields. The comment in getHeaderView should say that rather than hoping rows with a shared first character agree. This is a visible change: a feed that mixes "3" and "35" now shows two headers where it showed one. The task asks for that.

For dividers, the indexer gets a check for whether a position is the last row of its group. The position is the final row, or the next position is a group start, found with binarySearch over mPositions. The starts are strictly increasing because every group holds at least one item, so the search is valid. Take starts [0, 2, 5] with 7 rows. The old test and the new one both give 1, 4 and 6, so the common three-group case looks the same. Take starts [0, 2, 5, 6] with 8 rows. The old test gives 1, 4 and 7, but the new one also puts a divider under row 5, before the fourth group, which is the point.

notifyDataSetChanged needs reordering too. At present it calls super first and rebuilds afterwards. Once getCount reads from the indexer, the list's observer may ask for the count during that super call and see the stale indexer. So the rebuild must come first. The constructor also builds an indexer, so getView and getCount never see null, even if the list is drawn before the fragment has set a partition. With no partition yet, the rows simply keep first-appearance grouping. The setPartition comment stays true, because a new partition still only takes effect on the next notifyDataSetChanged.

Edge cases: an empty or null list gives empty arrays and no rows. getPositionForSection and getSectionForPosition then return -1 and getSections returns an empty array instead of null. getSectionForPosition bounds itself by the row count now that mCount is gone. A null partition is simply skipped. The class comment and the field comments describe the old behaviour: first-character header ids, partition-only grouping, and "null until the first notifyDataSetChanged". I will rewrite them to describe the new layout. The inline example in the indexer changes to the reordering case.

A test should pin down a few things for the example above: the row order b, b, a, a, c, the starts [0, 2, 4], the header ids 0, 0, 1, 1, 2, and the last-row answers true at 1, 3 and 4 and false elsewhere. It should also check that a repeated partition id such as {a, a} builds without throwing, and that ids "3" and "35" yield different header ids. Finally, it should check that getCount and getItem are usable straight after construction, before any notifyDataSetChanged.

@@ -1,11 +1,11 @@
 /*
  * Feeds a sticky-header list of home info items: each row is drawn in one of three layouts picked
- * by the item's style id, and each header, built from the item at its position, shows a name, an
- * English name and an optional "more" link. getHeaderId gives rows whose ids start with the same
- * character the same header id. An inner indexer, rebuilt on every notifyDataSetChanged, groups
- * items by id in the order of the partition array and records where each group starts. getView
- * reads those starts to draw dividers, so the partition must be set and notifyDataSetChanged
- * called before rows are drawn.
+ * by the item's style id, and each header, built from an item of its group, shows a name, an
+ * English name and an optional "more" link. Rows are grouped by their full id: groups named in the
+ * partition array come first, in that order, and the remaining ids follow in the order they first
+ * appear in the list. An inner indexer, rebuilt on every notifyDataSetChanged, lays the rows out in
+ * that order and records where each group starts; header ids and the divider under the last row of
+ * each group are both derived from it.
  */
 package cn.com.galvevio.auto.adapter;
 
@@ -37,7 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InfoListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -51,12 +52,13 @@
      */
     private DisplayImageOptions options;
     /**
-     * Null until the first notifyDataSetChanged; getView dereferences it on every call.
+     * Lays the rows out in group order; built in the constructor and rebuilt by
+     * notifyDataSetChanged, so it is never null.
      */
     private InfoSectionIndexer mIndexer;
     /**
-     * Ordered group ids that drive the section order in InfoSectionIndexer; a new value only takes
-     * effect when the indexer is rebuilt by notifyDataSetChanged.
+     * Ordered group ids that decide which groups come first in InfoSectionIndexer; a new value only
+     * takes effect when the indexer is rebuilt by notifyDataSetChanged.
      */
     private String[] partition;
 
@@ -65,6 +67,7 @@
         mInflater = LayoutInflater.from(mContext);
         mInfoList = infoList;
         options = AutoApplication.getAutoApplication().getImageOptions();
+        mIndexer = new InfoSectionIndexer();
     }
 
     public String[] getPartition() {
@@ -80,12 +83,13 @@
 
     @Override
     public int getCount() {
-        return mInfoList.size();
+        // Counts the rows the indexer laid out, which are the items of mInfoList in group order.
+        return mIndexer.getRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfoList.get(position);
+        return mIndexer.getRow(position);
     }
 
     @Override
@@ -136,7 +140,7 @@
         holder.styleTwoLayout.setVisibility(View.GONE);
         holder.styleThreeLayout.setVisibility(View.GONE);
 
-        final InfoItem infoItem = mInfoList.get(position);
+        final InfoItem infoItem = mIndexer.getRow(position);
         if ("1".equals(infoItem.getStyle_id())) {
             holder.styleOneLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(infoItem.getPic(), holder.styleOnePic, options);
@@ -165,10 +169,9 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.styleThreeText2.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
-        // A divider goes under the row just before the second and third groups and under the final
-        // row; e.g. group starts [0, 2, 5] and 7 rows put dividers at 1, 4 and 6. A missing group
-        // yields -1, so its test compares against -2 and never matches.
-        if (position == mIndexer.getPositionForSection(1) - 1 || position == mIndexer.getPositionForSection(2) - 1 || position == getCount() - 1) {
+        // A divider goes under the last row of every group; e.g. group starts [0, 2, 5] and 7 rows
+        // put dividers at 1, 4 and 6, and starts [0, 2, 5, 6] with 8 rows put them at 1, 4, 5 and 7.
+        if (mIndexer.isLastInSection(position)) {
             holder.styleOneDivider.setVisibility(View.VISIBLE);
             holder.styleTwoDivider.setVisibility(View.VISIBLE);
             holder.styleThreeDivider.setVisibility(View.VISIBLE);
@@ -195,9 +198,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header is filled from the item at the given position, so all rows sharing a header
-        // id should carry the same name fields.
-        final InfoItem infoItem = mInfoList.get(position);
+        // The header is filled from the row at the given position; every row under one header has
+        // the same full id, so they should carry the same name fields.
+        final InfoItem infoItem = mIndexer.getRow(position);
         holder.mTitle.setText(infoItem.getName());
         holder.mText.setText(infoItem.getEn_name());
         if ("1".equals(infoItem.getIs_more())) {
@@ -234,72 +237,89 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the char value of the id's first character, so ids "3" and "35" both give 51 and
-        // fall under one header.
-        return (long) mInfoList.get(position).getId().charAt(0);
+        // Each group gets the index of its section, so ids "3" and "35" fall under separate
+        // headers and the rows of one group always sit together under one header.
+        return mIndexer.getSectionForPosition(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The indexer is rebuilt before the base notification, so the list already reads the new
+        // row count and order when it reacts to the change.
+        mIndexer = new InfoSectionIndexer();
         super.notifyDataSetChanged();
-        // The indexer is rebuilt after the base notification, from the current list and partition.
-        mIndexer = new InfoSectionIndexer();
-    }
-
-    /**
-     * Maps sections to start positions and back, where a section is one distinct item id present
-     * in both the list and the partition.
+    }
+
+    /**
+     * Lays the rows out group by group and maps sections to start positions and back, where a
+     * section is one distinct item id of the list.
      */
     class InfoSectionIndexer implements SectionIndexer {
+        private final List<InfoItem> mRows = new ArrayList<InfoItem>();
+
         private int[] mPositions;
 
-        private int mCount;
-
         private String[] mSections;
 
         public InfoSectionIndexer() {
-            // With no items or no partition the arrays stay null and mCount stays 0, so both
-            // lookups return -1 and getSections returns null.
-            if (mInfoList == null || mInfoList.size() == 0 || partition == null || partition.length == 0) {
+            // With no items there are no rows and no sections, so both lookups return -1.
+            if (mInfoList == null || mInfoList.size() == 0) {
+                mSections = new String[0];
+                mPositions = new int[0];
                 return;
             }
-            // Items are grouped by their full id, not by its first character as getHeaderId does.
-            HashMap<String, ArrayList<InfoItem>> userMap = new HashMap<String, ArrayList<InfoItem>>();
+            // Items are grouped by their full id; the linked map keeps the order in which each id
+            // first appears, and items keep their list order inside a group.
+            LinkedHashMap<String, ArrayList<InfoItem>> groups = new LinkedHashMap<String, ArrayList<InfoItem>>();
             for (InfoItem info : mInfoList) {
                 String letter = info.getId();
-                ArrayList<InfoItem> list;
-                if (userMap.containsKey(letter)) {
-                    list = userMap.get(letter);
-                    list.add(info);
-                } else {
+                ArrayList<InfoItem> list = groups.get(letter);
+                if (list == null) {
                     list = new ArrayList<InfoItem>();
-                    list.add(info);
-                    userMap.put(letter, list);
+                    groups.put(letter, list);
                 }
-            }
-            // Arrays are sized by the number of distinct ids, then trimmed to the ids that also
-            // appear in the partition.
-            int size = userMap.size();
-            mSections = new String[size];
-            mPositions = new int[size];
+                list.add(info);
+            }
+            // Partition ids present in the list come first, each once even if repeated; ids the
+            // partition does not name follow in first-appearance order.
+            LinkedHashSet<String> order = new LinkedHashSet<String>();
+            if (partition != null) {
+                for (String letter : partition) {
+                    if (groups.containsKey(letter)) {
+                        order.add(letter);
+                    }
+                }
+            }
+            order.addAll(groups.keySet());
+            // Start positions accumulate group sizes; e.g. partition {b, a} with ids a, b, c, a, b
+            // gives rows b, b, a, a, c, sections [b, a, c] and starts [0, 2, 4].
+            mSections = new String[order.size()];
+            mPositions = new int[order.size()];
             int n = 0;
-            int m = 0;
-            // Start positions accumulate group sizes in partition order; e.g. partition {a, b, c}
-            // with ids a, a, b, b, b gives sections [a, b], starts [0, 2] and mCount 5. These
-            // starts match real rows only when the list is already ordered by partition.
-            for (int i = 0; i < partition.length; i++) {
-                String letter = partition[i];
-                ArrayList<InfoItem> sectionList = userMap.get(letter);
-                if (sectionList != null && sectionList.size() > 0) {
-                    mSections[n] = sectionList.get(0).getId();
-                    mPositions[n] = m;
-                    n++;
-                    m += sectionList.size();
-                }
-            }
-            mCount = m;
-            mSections = Arrays.copyOf(mSections, n);
-            mPositions = Arrays.copyOf(mPositions, n);
+            for (String letter : order) {
+                mSections[n] = letter;
+                mPositions[n] = mRows.size();
+                mRows.addAll(groups.get(letter));
+                n++;
+            }
+        }
+
+        public int getRowCount() {
+            return mRows.size();
+        }
+
+        public InfoItem getRow(int position) {
+            return mRows.get(position);
+        }
+
+        /**
+         * True for the final row and for every row followed by the start of another group.
+         */
+        public boolean isLastInSection(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return false;
+            }
+            return position == mRows.size() - 1 || Arrays.binarySearch(mPositions, position + 1) >= 0;
         }
 
         @Override
@@ -314,7 +334,7 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            if (position < 0 || position >= mCount) {
+            if (position < 0 || position >= mRows.size()) {
                 return -1;
             }
             // When the position is not a group start, binarySearch returns minus the insertion
